The folder lookup for a web terminal, `selectByWebTermViewInfo`, is harder to follow than its job deserves. The rules that turn a terminal into query conditions are spread through the method as repeated writes to the same map keys, and the choice of statement name is buried in one branch of the send/receive decision. The clean-up and return code also carries more branching than it needs. Please tidy this so each rule can be read and changed on its own. Statement names, condition values and results, including null for no folders, must stay exactly as they are.

The method does three jobs in one run of code: it decides which terminal ID to search with, it decides the send/receive flag, and it picks the named statement. None of these is complicated, but they are interleaved with the filling of the condition map. `TERMID` is put in two branches and `SHFLKBN` in three, so a reader has to check every branch to be sure that each key is always set, and set only once.

The statement name is the part I find most awkward. `qName` starts as `selectByWebTermViewInfo` and gets `_NotResult` appended inside the final else, next to the put of `"R"`. The real rule is that the flag `"R"` and the `_NotResult` statement belong together. Today that link is expressed only by two lines happening to share a branch, and someone adjusting the flag logic could separate them without noticing.

I want the two decisions that depend only on the terminal to become small functions of `termInfo`, each returning one value. The method then puts each key once, unconditionally, and derives the statement name from the flag it has just stored. They can be private and static, since they need nothing from the table object. That also keeps them out of reach of `FdJFTFileFtpView`, which extends this class, so no new overridable surface appears.

I considered having one helper fill the whole map and return the statement name. That would hide a side effect behind a return value and leave the flag and the name just as entangled. Asking `canHGyom` and `canSGyom` again when choosing the name would be another option, but it would state the permission rule twice. Comparing the flag with `"R"` keeps one source of truth, because only the case with both kinds of work allowed produces that value.

The order of the permission tests matters and has to survive. `canHGyom` is asked first, and a terminal without it gets `"S"` whether or not it has the other permission. So a terminal allowed neither kind also gets `"S"`, which looks odd but is the present behaviour, and the existing comment records it. Early returns in the same order preserve this, and `canSGyom` is still consulted only when the first test passes. The comment should move along with the rule it explains.

Take a terminal whose `getFlRtrKbn()` is `"0"`, with H work allowed and S work not. Today the map receives twelve asterisks for `TERMID` and `"H"` for `SHFLKBN`, and `qName` stays `selectByWebTermViewInfo`. With the helpers, the first returns the same asterisks, the second passes the H test and returns `"H"` at the S test, and the comparison with `"R"` fails, so the plain name goes to `getRecResultSet` as before.

Now take one with `getFlRtrKbn()` equal to `"1"`, ID `"T001"` and both kinds of work allowed. Today it yields `"T001"`, `"R"` and `selectByWebTermViewInfo_NotResult`. In the new form the ID helper falls through to `getTermId()`, the flag helper reaches its last return, and the comparison appends the suffix, giving the same three values. A null `getFlRtrKbn()` also keeps its current treatment, since the constant stays on the left of `equals` and the terminal's own ID is used.

The end of the method has two smaller pieces of the same kind of noise. The finally block checks `rs` for null before closing, although the method tests for a null result set directly after the query, and the later comment says that a missing result set is reported as null. By the time the finally runs, `rs` cannot be null, so the inner check decides nothing. The close stays inside its own try, so a failure there is still swallowed. The size test with its if/else can become a single conditional return on `isEmpty()`, which is the same condition as a size below one.

That null for an empty list must not become an empty `Vector`, tempting as it is in a tidy-up. `TermSkyHookup` and `TermSkyHookupWEB` both take the return value of this method, and they probably test it for null. The public signature stays as it is, so neither needs to change. One thing to confirm when compiling is that `getTermId()` on `FdiViewTermWebInfo` returns a `String`. The raw map never demanded that, but the helper's return type does; it almost certainly holds, given that the alternative value is a string literal.

A test should pin the four permission combinations to their flag and statement name: neither and S only give `"S"`, H only gives `"H"`, all with the plain name, and both give `"R"` with the suffix. It should also cover `getFlRtrKbn()` at `"0"` and at some other value, and confirm that a query matching no rows still returns null. Capturing the arguments of `getRecResultSet` would probably be the easiest way to observe the conditions without a database.

@@ -71,6 +71,34 @@
 	//*******************************************************************************
 	//*******************************************************************************
 	/**
+	 * 検索条件に使う端末IDを返す。
+	 */
+	private static String toWebTermIdCondition(FdiViewTermWebInfo termInfo) {
+		// When FlRtrKbn is "0", a fixed string of asterisks is sent instead of the terminal's own
+		// ID.
+		if( "0".equals(termInfo.getFlRtrKbn()) )
+			return "************";
+
+		return termInfo.getTermId();
+	}
+
+	/**
+	 * 端末に可能な業務から、検索条件に使うSHFLKBNを決める。
+	 */
+	private static String toWebShFlKbn(FdiViewTermWebInfo termInfo) {
+		// No H work gives "S", and so does the case where neither kind is allowed, because this
+		// test runs first.
+		if( !termInfo.canHGyom() )
+			return "S";
+
+		if( !termInfo.canSGyom() )
+			return "H";
+
+		// 送受両方の業務が可能な場合
+		return "R";
+	}
+
+	/**
 	 * 指定された端末情報に合うフォルダ情報のリストを取得する。
 	 *
 	 * @param termInfo 端末情報
@@ -81,31 +109,15 @@
 	{
 		HashMap data = new HashMap();
 
-		// When FlRtrKbn is "0", a fixed string of asterisks is sent instead of the terminal's own
-		// ID.
-		if( "0".equals(termInfo.getFlRtrKbn())) {
-			data.put("TERMID", "************");
-		} else {
-			data.put("TERMID", termInfo.getTermId());
-		}
+		data.put("TERMID", toWebTermIdCondition(termInfo));
 
+		String shFlKbn = toWebShFlKbn(termInfo);
+		data.put("SHFLKBN", shFlKbn);
+
+		// Only "R" switches to the _NotResult statement.
 		String qName = "selectByWebTermViewInfo";
-
-		// No H work gives "S", and so does the case where neither kind is allowed, because this
-		// test runs first. H without S gives "H". Both give "R" and switch to the _NotResult
-		// statement.
-		if( !termInfo.canHGyom() ) {
-			data.put("SHFLKBN", "S");
-
-		} else if( !termInfo.canSGyom() ) {
-			data.put("SHFLKBN", "H");
-
-		// 送受両方の業務が可能な場合
-		} else {
-			data.put("SHFLKBN", "R");
-
+		if( "R".equals(shFlKbn) )
 			qName = qName + "_NotResult";
-		}
 
 		ResultSet rs = getRecResultSet(qName, data);
 		if (rs == null)
@@ -125,17 +137,13 @@
 			throw new JFTTableException(e, "SELECT FAILED.", this);
 		} finally {
 			try {
-				if (rs != null)
-					rs.close();
+				rs.close();
 			} catch (SQLException dontcare) {}
 		}
 
 		// An empty result is reported as null, the same as a missing result set, so an empty
 		// Vector is never returned.
-		if( v.size() < 1 )
-			return null;
-		else
-			return v;
+		return v.isEmpty() ? null : v;
 	}
 
 }
